Ratio counters such as "Cache Hit Ratio" are reported today as the raw number SQL Server stores. That number means nothing without the companion base counter, so an operator cannot read it or set a threshold on it.

These counters should be reported as a percentage of their own base, with two decimals. The base must come from the same SQL Server object, because several objects use the same counter names. If the base is missing or zero, the counter should be reported with an empty value, not a misleading number. All other counters, including base counters saved by name, should keep reporting the value they report now.

The query already selects cntr_type next to counter_name and cntr_value, but the read loop only uses the last two. Every row whose name is still in counts goes straight to returnValuemap with whatever string cntr_value holds. That is right for a plain gauge. It is wrong for a counter that SQL Server publishes as one half of a division, and cntr_type is the column that tells the two apart.

SQL Server marks a fraction counter with type 537003264 and its denominator with type 1073939712. The denominator sits in a row of its own, normally named after the counter with the word base appended. Nothing in the loop treats these types differently, so the numerator goes out as if it were the finished measurement. The column that would prevent this is fetched and dropped, which makes this a gap in the monitor's main job and not a display matter.

Take a poll where "Cache Hit Ratio" has the value 873 and "Cache Hit Ratio Base" has 1021. With the present lines a monitor that saved the first name reports 873. With the new lines it reports 85.50, which is 87300 divided by 1021 and rounded half up to two places. If the monitor also saved the base name, that one still reports 1021, because base rows are noted for the division and then go through the same name check as any other row.

A name alone is not enough to find the right base. The query filters on the '_Total' instance, not on an object, and more than one SQL Server object can have a "Cache Hit Ratio" there. Dividing one object's numerator by another's denominator would give a believable but false percentage, which is worse than the raw number. So I add object_name to the selected columns and look bases up by object and counter name together. The existing columns keep their names, so the reads by column name are unaffected.

The letter case of the suffix is not consistent across counters: some are documented with "Base" and some with "base". I lower-case the whole lookup key on both sides, with a fixed locale so that the server's regional settings cannot change the result. This folding applies only to the pairing. The comparison of saved names against counts stays exact, because loosening it would change which counters match, and nobody is asking for that.

Row order is the next concern. The query has no order by, so a base may arrive before or after its ratio. I therefore hold a matched ratio back until the result set is exhausted, and divide only then. Plain counters are still set as they are read. I prefer this to buffering every row first: if a read fails halfway, the plain values already set remain set, as they do now, and only the held ratios are lost along with the names not yet reached.

Holding a ratio back must not disturb the rule that the first row with a given name wins. The name still leaves counts as soon as its row matches, so a second object's row with the same name no longer fits. The difference is that leaving counts no longer always means a value has been set. The comment in the loop and the one on the field both say it does, so both need new wording, and the summary at the top should mention percentages.

That also affects setErrorReturnvalue, which blanks whatever is left in counts. A held ratio is no longer in counts, so a failure in mid-read would leave it with no entry at all. I keep the held rows in a field and have the same method blank those too. A ratio is taken out of that field only once its percentage has been set, so the one method covers both the normal ending and the failed one. The field is emptied alongside counts at the start of a poll, so nothing carries over if an instance is used again.

A zero base needs a decision. It probably means that no lookups have happened yet, for example shortly after a restart. With value 0 and base 0 the present lines report 0. As a percentage that would claim that every lookup missed, and could trip a threshold for no reason. The monitor already uses an empty value to say that it has no number, so I use it here, and likewise when no base row is found. The poll still returns true, because the query itself worked.

For the arithmetic I use BigDecimal on the strings the driver returns. It avoids overflow when a large counter is multiplied by 100, and toPlainString always gives a dot as the decimal separator. A formatter tied to the default locale could produce a comma on some servers, which whatever parses the value later would probably not accept.

Per-second counters have a related weakness, since their stored value is a running total, but I leave them alone. A rate needs two samples taken some time apart. The program's tests call run on a freshly built SQLServerMonitor, so state kept in the instance would not be there for a second sample, and pausing inside a poll would slow every check. A ratio can be computed from a single result set, so it fits the way the monitor works today.

Tests should cover a ratio whose base comes after it and one whose base comes before it, both giving 85.50 for 873 over 1021. They should also cover two objects sharing a counter name, where the first ratio must use its own object's base, and a missing and a zero base, both giving an empty value. A plain counter should still return its raw string. Finally, a result set that throws after a ratio row should leave that ratio blank. Thresholds saved against the raw numbers will probably need review, since the reported scale changes.

@@ -2,7 +2,8 @@
  * Polls a SQL Server instance's '_Total' performance counters and reports the ones saved for this
  * monitor. update() first reloads the saved counter names from the EccMonitorCount records whose
  * monitorid is this monitor's RecId. It then runs the query and sets each matching counter's
- * value. Names that found no row are reported with an empty value by setErrorReturnvalue.
+ * value; ratio counters are set as a percentage of their base row. Names that found no row, and
+ * ratios without a usable base, are reported with an empty value by setErrorReturnvalue.
  */
 package com.obmero.monitor.sqlserver;
 
@@ -14,23 +15,37 @@
 import com.obmero.monitor.Monitor;
 import com.obmero.utils.db.DBQueryUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SQLServerMonitor extends Monitor{
 
-	String sql="select counter_name,cntr_value,cntr_type from sys.dm_os_performance_counters where instance_name='_Total'";
+	/** cntr_type of a fraction, which only has a meaning when divided by its base row. */
+	private static final int RATIO_TYPE=537003264;
+	
+	/** cntr_type of the row that holds the denominator. */
+	private static final int RATIO_BASE_TYPE=1073939712;
+	
+	String sql="select object_name,counter_name,cntr_value,cntr_type from sys.dm_os_performance_counters where instance_name='_Total'";
 	
 	/**
-	 * Names still waiting for a value: update() removes each one as it is reported, so what
-	 * remains is what setErrorReturnvalue blanks.
+	 * Names still waiting for a row: update() removes each one as it is reported or moved to
+	 * ratios. setErrorReturnvalue blanks what remains.
 	 */
 	List<String> counts=new ArrayList<String>();
+	
+	/** Matched ratio rows whose percentage has not been reported. */
+	private List<RatioRow> ratios=new ArrayList<RatioRow>();
 	
 	private String recId;
 	
@@ -56,6 +71,7 @@
 			Collection<?> col = DBQueryUtils.getBussCollection("monitorid", recId, "EccMonitorCount", api);
 			Iterator<?> ite = col.iterator();
 			counts.clear();
+			ratios.clear();
 			while(ite.hasNext()){
 				 BusinessObject count=(BusinessObject)ite.next();
 				 counts.add(count.GetField("savename").get_NativeValue().toString().trim());
@@ -66,17 +82,28 @@
 		    try{
 			        statement=conn.createStatement();
 			        rs=statement.executeQuery(sql);
+			        Map<String,String> ratioBases=new HashMap<String,String>();
 			        while(rs.next()){
+				          String objectName=rs.getString("object_name").trim();
 				          String counterName=rs.getString("counter_name").trim();
 				          String counterValue=rs.getString("cntr_value");
+				          int counterType=rs.getInt("cntr_type");
+				          if(counterType==RATIO_BASE_TYPE){
+				        	 ratioBases.put(baseKey(objectName, counterName), counterValue);
+				          }
 				          // Only the first row with a given counter name is used. The name is
-				          // removed once its value is set, so a later row with the same name no
-				          // longer matches.
+				          // removed once its row is found, so a later row with the same name no
+				          // longer matches. A ratio waits until all base rows have been read.
 				          if(counts.contains(counterName)){
-				        	 returnValuemap.setReturnItems(counterName, counterValue);
+				        	 if(counterType==RATIO_TYPE){
+				        		 ratios.add(new RatioRow(baseKey(objectName, counterName+" base"), counterName, counterValue));
+				        	 }else{
+				        		 returnValuemap.setReturnItems(counterName, counterValue);
+				        	 }
 				        	 counts.remove(counterName);
 				          }
 			        }
+			        reportRatios(ratioBases);
 			        setErrorReturnvalue();
 			        return true;
 		      }catch(Exception e){
@@ -108,6 +135,44 @@
 		for(int i=0;i<counts.size();i++){
 			returnValuemap.setReturnItems(counts.get(i), "");
 		}
+		for(int i=0;i<ratios.size();i++){
+			returnValuemap.setReturnItems(ratios.get(i).counterName, "");
+		}
+	}
+	
+	/**
+	 * Reports each waiting ratio as a percentage of its base. A ratio whose base is missing or
+	 * zero stays in ratios, so that setErrorReturnvalue blanks it.
+	 */
+	private void reportRatios(Map<String,String> ratioBases){
+		Iterator<RatioRow> ite=ratios.iterator();
+		while(ite.hasNext()){
+			RatioRow ratio=ite.next();
+			String base=ratioBases.get(ratio.baseKey);
+			if(base!=null&&new BigDecimal(base).signum()!=0){
+				BigDecimal percent=new BigDecimal(ratio.counterValue).multiply(new BigDecimal(100))
+						.divide(new BigDecimal(base), 2, RoundingMode.HALF_UP);
+				returnValuemap.setReturnItems(ratio.counterName, percent.toPlainString());
+				ite.remove();
+			}
+		}
+	}
+	
+	/** The case of the "base" suffix varies between counters, so keys are lower case. */
+	private static String baseKey(String objectName, String counterName){
+		return (objectName+"|"+counterName).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static class RatioRow{
+		final String baseKey;
+		final String counterName;
+		final String counterValue;
+		
+		RatioRow(String baseKey, String counterName, String counterValue){
+			this.baseKey=baseKey;
+			this.counterName=counterName;
+			this.counterValue=counterValue;
+		}
 	}
 
 }
